The reader can say that a book has ended, or that the first chapter is reached, when it has not. Moving to the next or previous chapter trusts only the id stored on the current chapter. Preloading also asks the view model for the adjacent ids when the chapter carries none. A chapter without its own next id can therefore have its successor preloaded, and yet the user gets the ending toast and the end page. Moves and preloads should always agree on the neighbouring chapter. The toasts and the end page should appear only when no neighbour is known at all. Preload order and directions must stay as they are.

Three handlers need to know which chapter comes before or after the current one: onPageTurn, onMenuShown and onPrefetchChapter. They do not answer that question in the same way, and the difference reaches the user as a wrong statement about the book.

onPageTurn reads nextId from getCurrentChapter() and treats null as the end of the book. It shows message_reach_ending, starts EndActivity and returns. onMenuShown does the same with prevId, except that it only shows message_reach_starting and opens no screen. Neither of them looks anywhere else for an id.

onPrefetchChapter is more careful. When prevId or nextId is null, it calls getAdjacentChapterIds with the current chapter's id and takes first or second from the result. Its own comment says that the chapter may not carry the id, so a null there is an expected state and not proof that the book is over. That is the cause of the problem: the same null means "ask the view model" in one handler and "there is no such chapter" in the other two.

Take a current chapter with id 12, prevId 11 and nextId null, where getAdjacentChapterIds(12) gives 11 and 13. Today onPrefetchChapter(1) calls preloadChapter(13, 1), so chapter 13 is requested in advance. If the user then moves forward, onPageTurn sees the null, shows the ending toast and opens EndActivity, although the reader has just asked for the following chapter. With a shared lookup, onPageTurn resolves 13, sets lastPageIndex to 13 and calls requestChapterWithDelay(0L, 13, false).

The smallest repair would be to copy the fallback expression into onPageTurn and onMenuShown. I decide against it, because onPrefetchChapter already spells that expression out four times, and two more copies would keep alive the kind of drift that caused this. One private function, neighbourId, should own the rule: the chapter's own id first, then the matching half of getAdjacentChapterIds. Every handler that needs a neighbour then goes through it.

The side has to be passed to that function somehow. The raw -1 and 1 that onPrefetchChapter receives would work, but 0 means both sides there, and a function that returns a single id has no sensible answer for 0. A small private enum, ChapterSide, with PREVIOUS and NEXT removes that case, and each entry carries the direction number that preloadChapter expects. The numbers -1, 0 and 1 then appear only at the onPrefetchChapter boundary, where the interface requires them, and in the enum itself.

Both moves also end in the same two steps: they store the id in lastPageIndex and then call requestChapterWithDelay with a delay of 0L and false. I put these steps in openNeighbour, which returns false when there is no neighbour. The caller keeps only what really differs between the two directions, namely the toast and, going forward, the end page. The order matters, because lastPageIndex must be set before the request so that the fragment knows which chapter is on its way, and openNeighbour keeps that order.

I considered letting openNeighbour show the toast too, with the message chosen by side. That would hide the EndActivity start in a helper, or split the end-of-book handling between two places. A Boolean result keeps the whole reaction readable in onPageTurn and onMenuShown. The isLoadingVisible check also stays at the top of both handlers, so a tap during loading is still ignored before any lookup happens.

For preloading, the behaviour must not move at all. Direction 0 currently resolves both ids first, then preloads the next chapter, then the previous one. preloadNeighbours takes the sides in the order in which they should be requested, maps them to ids first, and only then starts the preloads. With chapter 12 from the example, onPrefetchChapter(0) gives preloadChapter(13, 1) followed by preloadChapter(11, -1), both today and afterwards. A direction such as 2 still matches no branch and preloads nothing, and a side without an id is still skipped.

onPrefetchChapter also holds a bare call to getCurrentChapter() whose result is thrown away. It serves no purpose in the handler, so it goes away with the rest of the body. The method looks like a plain getter, and the handler calls it again for the fallback id anyway, so I expect no effect from dropping it.

The genuine ends of the book still need to work. If chapter 12 is the last one, nextId is null and the second half of getAdjacentChapterIds(12) is null as well, so openNeighbour returns false and the toast and EndActivity follow exactly as now. The same holds for the first chapter and message_reach_starting. If the chapter does carry its own id, the view model is not consulted, so ordinary moves request the same id as before.

One limit remains. getAdjacentChapterIds probably relies on the catalog, so before the catalog has loaded it may return null for a chapter that does have a successor. In that case the user sees the same toast as today, which is no worse. Loading the catalog from inside a move would require deciding what to show while it arrives and what to do if it fails. That is a separate behaviour, so I leave it out. It is still worth checking that the lookup is cheap, since it will now also run on a tap, but the prefetch handler already calls it directly in the same manner.

No caller has to change. The overridden signatures stay the same, and the helpers and the enum are private to the file. The dialogs that construct WelvaNoListener with a fragment and a type, and the code that calls onExitReader on it, are not touched. The file's opening comment describes chapter moves only as setting lastPageIndex and requesting the chapter, so it should also state the shared way of finding the neighbour.

A test should pin down the disagreement first: with nextId null and an adjacent id of 13, onPageTurn requests 13 and does not start EndActivity. The mirrored case for onMenuShown, with prevId null and an adjacent id of 11, should request 11 and show no toast. Two more cases cover null from both sources, where forward shows the ending toast and opens the end page, while backward shows only its own toast. Finally, a check on onPrefetchChapter(0) should assert the order of the two preloadChapter calls, and one with an unknown direction should assert that no preload is made.

@@ -3,7 +3,9 @@
  * and the book detail screen into a WelvaNoFragment and its view model. Each handler reads or
  * changes fragment state such as lastPageIndex, isBackgroundApplied, isFirstLaunch and the chapter
  * list adapter, then asks the view model to load, preload, bookmark or save something, and updates
- * readerSettingView to match. Chapter moves set lastPageIndex and call requestChapterWithDelay.
+ * readerSettingView to match. Chapter moves and preloads find the previous or next chapter in the
+ * same way: first from the current chapter itself, then from getAdjacentChapterIds. A move sets
+ * lastPageIndex and calls requestChapterWithDelay.
  * onChapterLoaded then syncs the view model's current chapter, the catalog selection, the bookmark
  * icon and the comments, and sends view reports. Display options are changed on
  * readerConfig().options and then published with notifyChanged.
@@ -106,18 +108,12 @@
         // pile up.
         if (fragment.isLoadingVisible) return
 
-        val nextIndex = fragment.viewModel().getCurrentChapter().nextId
-        // A null nextChapterId means there is no following chapter: the reader shows a toast and
-        // opens the book's end page.
-        if (nextIndex == null) {
-            AppUtils.toast(fragment.requireContext(), fragment.getString(R.string.message_reach_ending))
-            fragment.startActivity(Intent(fragment.requireContext(), net.lorrefen.foxnovel.app.reader.EndActivity::class.java).putExtra("book_id", fragment.bookId()))
-            return
-        }
-        // lastPageIndex is set before the request, so the fragment knows which chapter is on its
-        // way; the delay of 0L asks for it at once.
-        fragment.lastPageIndex = nextIndex
-        fragment.viewModel().requestChapterWithDelay(0L, fragment.lastPageIndex, false)
+        if (openNeighbour(ChapterSide.NEXT)) return
+
+        // Neither the chapter nor getAdjacentChapterIds knows a following chapter: the reader
+        // shows a toast and opens the book's end page.
+        AppUtils.toast(fragment.requireContext(), fragment.getString(R.string.message_reach_ending))
+        fragment.startActivity(Intent(fragment.requireContext(), net.lorrefen.foxnovel.app.reader.EndActivity::class.java).putExtra("book_id", fragment.bookId()))
     }
 
     override fun onThemeChanged() {
@@ -147,13 +143,9 @@
 
         // Mirrors onPageTurn, but goes to the previous chapter. At the first chapter it only shows
         // a toast; no end screen opens.
-        val prevIndex = fragment.viewModel().getCurrentChapter().prevId
-        if (prevIndex == null) {
-            AppUtils.toast(fragment.requireContext(), fragment.getString(R.string.message_reach_starting))
-            return
-        }
-        fragment.lastPageIndex = prevIndex
-        fragment.viewModel().requestChapterWithDelay(0L, fragment.lastPageIndex, false)
+        if (openNeighbour(ChapterSide.PREVIOUS)) return
+
+        AppUtils.toast(fragment.requireContext(), fragment.getString(R.string.message_reach_starting))
     }
 
     override fun setTextFontType(textFont: TextFontType) {
@@ -477,45 +469,29 @@
     }
 
     override fun onPrefetchChapter(directionType: Int) {
-        fragment.apply {
-            val currentChapter = viewModel().getCurrentChapter()
-            viewModel().getCurrentChapter()
-
-            // -1 preloads the previous chapter, 1 the next, and 0 both. Any other value preloads
-            // nothing.
-            when (directionType) {
-                -1 -> run {
-                    // When the chapter does not carry prevId, the id comes from
-                    // getAdjacentChapterIds; if that is null too, nothing is preloaded.
-                    val prevIndex = currentChapter.prevId
-                        ?: viewModel().getAdjacentChapterIds(
-                            viewModel().getCurrentChapter().id
-                        ).first
-                    prevIndex?.let { viewModel().preloadChapter(it, -1) }
-                }
-                0 -> run {
-                    val prevIndex = currentChapter.prevId
-                        ?: viewModel().getAdjacentChapterIds(
-                            viewModel().getCurrentChapter().id
-                        ).first
-                    val nextIndex = currentChapter.nextId
-                        ?: viewModel().getAdjacentChapterIds(
-                            viewModel().getCurrentChapter().id
-                        ).second
-                    // For direction 0 the next chapter is requested before the previous one.
-                    nextIndex?.let { viewModel().preloadChapter(it, 1) }
-                    prevIndex?.let { viewModel().preloadChapter(it, -1) }
-                }
-                1 -> run {
-                    val nextIndex = currentChapter.nextId
-                        ?: viewModel().getAdjacentChapterIds(
-                            viewModel().getCurrentChapter().id
-                        ).second
-                    nextIndex?.let { viewModel().preloadChapter(it, 1) }
-                }
-            }
-        }
-
+        // -1 preloads the previous chapter, 1 the next, and 0 both. Any other value preloads
+        // nothing.
+        when (directionType) {
+            -1 -> preloadNeighbours(ChapterSide.PREVIOUS)
+            // For direction 0 the next chapter is requested before the previous one.
+            0 -> preloadNeighbours(ChapterSide.NEXT, ChapterSide.PREVIOUS)
+            1 -> preloadNeighbours(ChapterSide.NEXT)
+        }
+    }
+
+    /**
+     * Preloads the chapters on the given sides, in the order given. A side without a known chapter
+     * is skipped.
+     */
+    private fun preloadNeighbours(vararg sides: ChapterSide) {
+        // Every id is resolved before the first preload starts, so all of them belong to the same
+        // current chapter.
+        val neighbours = sides.map { side -> side to neighbourId(side) }
+        for ((side, chapterId) in neighbours) {
+            if (chapterId != null) {
+                fragment.viewModel().preloadChapter(chapterId, side.direction)
+            }
+        }
     }
 
     /** As the book detail dialog's listener on leaving the reader: the book goes to the library, then the reader closes. */
@@ -595,6 +571,41 @@
      * Opens chapter comments as a list, titled with the chapter's name.
      */
     override fun onChapterCommentList(pageIndex: Int, chapterName: String) = fragment.openChapterComments(true, chapterName)
+
+    /**
+     * The id of the chapter next to the current one, or null if there is none. The id that the
+     * chapter carries wins; getAdjacentChapterIds is asked only when the chapter has no id for
+     * that side.
+     */
+    private fun neighbourId(side: ChapterSide): Int? {
+        val viewModel = fragment.viewModel()
+        val currentChapter = viewModel.getCurrentChapter()
+        return when (side) {
+            ChapterSide.PREVIOUS -> currentChapter.prevId
+                ?: viewModel.getAdjacentChapterIds(currentChapter.id).first
+            ChapterSide.NEXT -> currentChapter.nextId
+                ?: viewModel.getAdjacentChapterIds(currentChapter.id).second
+        }
+    }
+
+    /** Moves the reader to the chapter on the given side. Returns false if there is no such chapter. */
+    private fun openNeighbour(side: ChapterSide): Boolean {
+        val chapterId = neighbourId(side) ?: return false
+        // lastPageIndex is set before the request, so the fragment knows which chapter is on its
+        // way; the delay of 0L asks for it at once.
+        fragment.lastPageIndex = chapterId
+        fragment.viewModel().requestChapterWithDelay(0L, fragment.lastPageIndex, false)
+        return true
+    }
+}
+
+/**
+ * The side of the current chapter on which a neighbouring chapter lies. direction is the value
+ * that preloadChapter takes for that side.
+ */
+private enum class ChapterSide(val direction: Int) {
+    PREVIOUS(-1),
+    NEXT(1)
 }
 
 /** A subscription event that names the book the reader's book continues into. */
